When the playing video changes, a recommendation card can only show or hide its video view through a complete rebind. That rebind refills every view on the card, and a card whose index is 4 or higher also draws a new random status background, so its label can change colour just because playback started or stopped. Callers need a way to tell the list that only playback has changed, and then only the video view should update while the rest of the card stays as it is. Ordinary binds must keep working exactly as they do today.

The video view on a card is visible only when model.videoUrl is non-empty and equal to VideoPlayerManager.playingUrl. That comparison runs inside ViewHolder.bind and is evaluated once per bind. The header comment already states the consequence: the item must be rebound to reflect a change in what is playing. The only bind the class offers is the two-argument onBindViewHolder, which calls holder.bind(item), and that fills every view from the model.

So a change that concerns a single view costs a refill of the whole card, and the refill is not neutral. The comments above the statusText assignment say that an index from 0 to 3 picks a fixed background, while an index of 4 or more picks at random. Rebinding a card in the second group therefore draws again, and the status label can change its background although nothing about the user has changed. The click listener on containerView is also set again, which is harmless but unnecessary here.

RecyclerView already has a mechanism for this: change payloads. A caller passes an object to notifyItemChanged, and the adapter receives it in the payload list at bind time. The multitype ItemViewBinder has a matching onBindViewHolder overload that takes the payloads, so the binder can choose between a partial and a full bind. I still have to check that the multitype version in the build declares that overload with a compatible list type, because the override depends on it.

I consider making the random background stable instead, for example by deriving it from the index. That would hide the most visible symptom, but every other view would still be refilled for each playback change, and cards would no longer get the random palette they get today. Another option is to have the holder observe the player, but these lines only read playingUrl and show no callback to subscribe to. A payload needs neither, and it leaves the decision about when to refresh with the code that knows playback has changed.

The visibility logic moves into its own holder method, bindPlayback, and bind calls that method at the point where the logic stands now. Both routes then share one rule, so a full bind and a playback refresh cannot disagree about whether the video view should be shown. The rule for a null or empty URL moves along unchanged: the view is hidden, which matters for recycled holders. The payload itself is a public constant, PAYLOAD_PLAYBACK, in a companion object, because callers have to pass it.

The condition in the new override needs care. In Kotlin, all returns true for an empty list, and an empty payload list is precisely how RecyclerView asks for a full bind. Checking only all would leave freshly created or recycled cards without their text and listeners, so isNotEmpty has to come first. RecyclerView can also merge several payloads for one item into one list. If any of them is not PAYLOAD_PLAYBACK, the binder does not know what it stands for, and a full bind is the safe answer.

Take a card with index 7 and videoUrl "a.mp4" while playingUrl moves from "a.mp4" to "b.mp4". Today the caller notifies the item, bind runs, videoView becomes hidden, and the label gets a random entry from the five in bgs, which differs from the previous one four times out of five. With the new code, a notification carrying PAYLOAD_PLAYBACK leads to bindPlayback alone: videoView becomes hidden and the label keeps its background. If the caller notifies without a payload, the result is the same as today.

A card with index 2 and an empty videoUrl shows the quieter case. A full bind gives it bg_like_4 every time and hides the video view. The playback refresh also sets videoView.isVisible to false and leaves the rest alone, so the two routes end in the same state.

The partial refresh has one limit worth documenting. It assumes that only playback has changed, so if the model's other fields changed too, the caller must notify without the payload, or the old text stays on the card. The KDoc of the constant should say so. The constructor stays as it is, so YouMayAlsoLikeActivity, which registers the binder with a trailing lambda, still compiles and gets the same full binds. Any code that refreshes cards on a playback change has to pass the payload to benefit, and that is a separate step.

A test should pin down four payload lists: an empty one, one holding only PAYLOAD_PLAYBACK, one holding it twice, and one mixing it with some other object. The first and last must fill the whole card, and the middle two must touch only videoView. For the partial route, the test should use an index of at least 4 and compare the status background before and after. It should also cover a matching, a non-matching and an empty videoUrl.

@@ -4,7 +4,8 @@
  * ViewHolder.bind, which fills every view from the model. Tapping the card opens OtherInfoActivity
  * for that user, and tapping the hello icon passes the user id to the caller's block. The video
  * view's visibility depends on the shared VideoPlayerManager.playingUrl at bind time, so the item
- * must be rebound to reflect a change in what is playing.
+ * must be rebound to reflect a change in what is playing. Notifying the adapter with
+ * PAYLOAD_PLAYBACK does this for the video view alone and leaves the rest of the card as it is.
  */
 package com.zenlemex.chatapp.guesslike.itembinder
 
@@ -36,6 +37,16 @@
     val bgs =
         arrayOf(R.drawable.bg_like_2, R.drawable.bg_like_3, R.drawable.bg_like_4, R.drawable.bg_like_1, R.drawable.bg_like_5)
 
+    companion object {
+        /**
+         * Change payload for an item whose model is unchanged while VideoPlayerManager.playingUrl
+         * is not. Pass it to the adapter's notifyItemChanged or notifyItemRangeChanged to refresh
+         * only the video view. If other fields of the model changed as well, notify without a
+         * payload, because the partial refresh does not pick them up.
+         */
+        const val PAYLOAD_PLAYBACK = "payload_playback"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_you_may_also_like, parent, false)
         return ViewHolder(view)
@@ -45,17 +56,28 @@
         holder.bind(item)
     }
 
+    /**
+     * Refreshes only the video view when every payload is PAYLOAD_PLAYBACK. An empty list asks for
+     * a full bind, and any other payload is unknown here, so both cases bind the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: YouMayAlsoLikeModel,
+        payloads: List<Any>
+    ) {
+        // all is true for an empty list, so emptiness has to be checked separately.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYBACK }) {
+            holder.bindPlayback(item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
         fun bind(model: YouMayAlsoLikeModel) {
-            // A null or empty URL always hides the view, so a recycled holder never keeps the
-            // previous item's video visible.
-            if (!model.videoUrl.isNullOrEmpty()) {
-                videoView.isVisible = model.videoUrl == VideoPlayerManager.playingUrl
-            } else {
-                videoView.isVisible = false
-            }
+            bindPlayback(model)
             // Listeners are set again on every bind so a recycled holder acts on its current
             // model, not an old one.
             containerView.setOnClickListener {
@@ -93,5 +115,19 @@
             // while index 4 or more picks at random.
             tvStatus.text = model.statusText
         }
+
+        /**
+         * Shows the video view only while the model's video is the one playing. Touches no other
+         * view, so it can run alone on a card that is already bound.
+         */
+        fun bindPlayback(model: YouMayAlsoLikeModel) {
+            // A null or empty URL always hides the view, so a recycled holder never keeps the
+            // previous item's video visible.
+            if (!model.videoUrl.isNullOrEmpty()) {
+                videoView.isVisible = model.videoUrl == VideoPlayerManager.playingUrl
+            } else {
+                videoView.isVisible = false
+            }
+        }
     }
 }
